The EULA dialog always loads its agreement text from the asset named "EULA". An app that ships a translated or revised agreement under another asset name cannot show it without copying the whole dialog. Subclasses should be able to name the asset to show. The title and behaviour stay as they are, and existing subclasses keep showing "EULA" without any change.

Today onCreateDialog hard-codes the asset name. It calls TextAssetReader.readAssetText("EULA", activity), parses the result with Html.fromHtml and uses it as the dialog message. The title comes from dialogTag, which the no-argument constructor sets to "EULA". Subclasses already supply the policy and the font provider through the two abstract methods. The text itself is not something they can influence, so a subclass has no way to point the dialog at, say, "EULA-de" or a revised agreement.

I want to keep the title and the asset name as separate values. The field comment says dialogTag is always "EULA" and is the title. Reusing it for the asset would put a name like "EULA-de" in the title bar and make that comment false. So I add a separate final field, assetName, plus a protected constructor that takes it. The public no-argument constructor delegates to it with "EULA", so behaviour and output for existing subclasses stay exactly the same.

I also considered passing the name through fragment arguments or a new abstract method. An abstract method would break every existing subclass, which is a poor trade for an optional setting. Arguments would mean reading a Bundle in onCreateDialog and choosing a key, with a fallback, for little gain. A constructor parameter fits how this class already works. A fragment is recreated through its public no-argument constructor. A subclass that wants another asset writes a no-argument constructor that calls super("EULA-de"), so the choice survives recreation without any saved state. I document that requirement on the new constructor.

The main edge case is a null or empty name. readAssetText would only fail later, when the dialog is built, far from the mistake. The constructor therefore throws IllegalArgumentException for null or zero-length input, so the error shows up where the subclass is written. A missing asset with a non-empty name still fails inside TextAssetReader the same way a missing "EULA" does today, and I leave that alone. The comment above the Html.fromHtml line names "EULA" explicitly, so it must be reworded to refer to the configured asset. EulaButtonListener only takes the fragment and reads the policy and listener fields, so it needs no change.

Two examples. A subclass that calls nothing special runs the no-argument constructor. The dialog reads asset "EULA" and shows title "EULA", exactly as now. A subclass whose constructor calls super("EULA-de") currently cannot exist. With the new constructor it reads "EULA-de", still shows the title "EULA", and keeps the accept/close button logic driven by eulaPolicy unchanged. A test should check three things: the default constructor still requests the asset "EULA", a custom name is the one passed to readAssetText, and super(null) or super("") throws IllegalArgumentException.

@@ -26,10 +26,27 @@
    * Always "EULA"; it is used as the dialog title.
    */
   private final String          dialogTag;
+  /**
+   * Name of the text asset that holds the agreement; "EULA" unless a subclass passes another.
+   */
+  private final String          assetName;
   private       DialogBuilder   dialogBuilder;
 
   public EulaDialog() {
+    this("EULA");
+  }
+
+  /**
+   * Lets a subclass show the agreement from another text asset, for example a translated or
+   * revised copy, while the dialog title stays "EULA". Subclasses must still offer a public
+   * no-argument constructor that calls this one, since the fragment is recreated through it.
+   */
+  protected EulaDialog(String assetName) {
+    if (assetName == null || assetName.length() == 0) {
+      throw new IllegalArgumentException("EULA asset name must not be empty");
+    }
     dialogTag = "EULA";
+    this.assetName = assetName;
   }
 
   @Override
@@ -56,9 +73,9 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     dialogBuilder = new DialogBuilder(createDialogBuilder(), activity);
     dialogBuilder.setTitle(dialogTag);
-    // The asset named "EULA" is read as text and parsed as HTML so the agreement can carry
-    // formatting.
-    dialogBuilder.message = Html.fromHtml(TextAssetReader.readAssetText("EULA", activity).toString());
+    // The asset named by assetName ("EULA" by default) is read as text and parsed as HTML so the
+    // agreement can carry formatting.
+    dialogBuilder.message = Html.fromHtml(TextAssetReader.readAssetText(assetName, activity).toString());
     dialogBuilder.useButtonPanelBackground = true;
 
     String positiveText = getString(Resources2.Strings.btnEulaAccept);
